In double mode, the podcast voice button shows a left and a right voice, and saveDoubleWheelSelData stores the same pair for the prompt. The rule that picks each voice is written out four times, once per side for the label and once per side for saving. The test for double mode is also written separately for the label and for the tap. If one copy changes alone, users could see one pair and generate another. Rewrite this part so that each rule is stated once, with labels, saved data, popup choice and public methods unchanged.

The adapter has to answer two questions about double mode: which voice each wheel stands on, and whether the voice button is in double mode at all. Both answers are needed in more than one place, and today each place works out the answer for itself. Nothing is wrong with the results at present, because the copies agree. The weakness is that only careful editing keeps them in agreement.

The larger duplication is the choice of voice. saveDoubleWheelSelData looks for an entry with isSelected, then for one with the saved duo flag, then for the side's default, and finally takes the first entry. It does this for the left list with three nested null checks, and then again for the right list. getDoubleTimbreSettingsName repeats both blocks word for word. That makes four copies of one four-step rule, which differ only in the list, the duo flag and the default check.

The two methods serve the same user decision. One builds the text on the button, and the other fills doubleWheelSelData and doubleWheelSelPromptStr in PodcastPromptParamHelper. If someone changes the order of the steps in one and forgets the other, the button shows one pair of voices while the saved data carries another. The compiler cannot catch that, and a reader has to compare some forty lines to rule it out.

The smaller duplication is the mode check. getButtonText tests for the code "voice_config" together with a head count of "double" in a single condition. The click listener tests the same two facts in two nested conditions, and so needs two separate calls to showPopupWindow. If these checks drifted apart, the button could carry a two-voice label and still open the ordinary menu.

I start with one function for one wheel, resolveWheelItem. It takes the list and two predicates, one for the saved duo flag and one for the side's default. The isSelected check and the first-entry fallback are the same on both sides, so they stay inside the function. The four steps become an elvis chain, which reads in the same order as the rule itself.

On top of that I want resolveDuoVoices, which applies the rule to both lists and returns the left and right entries as a Pair. I could let the two callers invoke resolveWheelItem twice each, but then the pairing of each list with its own flag would still be written twice. A mix-up such as the right list with isDuoLeftSelected is the kind of slip I want to make possible in one place only. A dedicated class for the result seems too much, since both callers destructure the pair at once into left and right.

Another option is to have getDoubleTimbreSettingsName build its label from doubleWheelSelPromptStr. That would tie the label to the moment of saving, so a fresh pick in the wheels would not show until saveDoubleWheelSelData had run. The separators differ as well: the prompt uses "&" and the label uses " & ". Resolving from the lists on each call keeps the label current, and each method keeps its own formatting.

For the mode I add isDuoVoiceButton next to getHeadCountCode. It checks the button's code first and asks for the head count only when the code matches, which is the order both places use now. The click listener then needs one branch: the two-wheel picker when the function returns true, the ordinary menu otherwise. Highlighting the button and calling notifyItemChanged still happen before that branch.

Take an example where no entry is selected in either wheel. On the left, "Ann" with code "a" comes first and "Bob" with code "b" has isDuoLeftSelected. On the right, no entry has isDuoRightSelected, and "Ann" is the right default. The present lines skip the first step on the left and stop at Bob, and on the right they fall through to Ann. The stored array is ["b","a"], the prompt string is "Bob&Ann" and the label is "Bob & Ann". The new chain takes the same steps and gives the same three values.

Now suppose the user picks Ann on the left wheel, so that her left entry has isSelected set. The first step matches, and Bob's duo flag is never consulted. The result is ["a","a"], "Ann&Ann" and "Ann & Ann", under the present lines and under the new ones. The same voice on both sides is allowed today, and I see no reason for this work to forbid it.

Empty lists need a deliberate decision. When both lists are empty, all three searches return null and first() throws NoSuchElementException, both for saving and for the label. The new chain ends in the same first() call, so the exception stays. A silent fallback in saveDoubleWheelSelData could leave an earlier pair in PodcastPromptParamHelper, and that would be harder to notice than the exception. The precondition therefore stays in the comments, and a different policy would be a separate decision.

Nothing changes for other code. PodcastSettingButtonListView creates the adapter without arguments and calls setData and saveDoubleWheelSelData, and those signatures remain as they are. All the new functions are private. The non-null assertions on left and right can go, because resolveWheelItem returns a non-null entry. No import is needed, since Pair, destructuring and function parameters belong to the Kotlin standard library.

Some comments have to follow the code. The file header names the readers of the two wheel lists, and after this work those are resolveDuoVoices and the wheel popup. The comment in setDoubleWheelData refers to a fallback chain below, and naming resolveWheelItem is more precise. The description of the four steps moves to the function that performs them, while the two callers keep only what is particular to them.

A test should pin down each of the four steps on each side, with both the saved array and the label asserted from the same data, so that their agreement is itself checked. An entry whose duo flag belongs to the other side should not win, which guards the pairing of lists and flags. For the mode, it is enough to bind the voice button with head counts of "double" and of another code, and to check the label and the chosen popup together. A button with a different code should open the ordinary menu even when the head count is "double".

@@ -4,8 +4,7 @@
  * when the "type" item's chosen code is "double". One flag, canHandleClick, blocks further taps
  * while a popup is open. It is set again 300 ms after the popup closes, or at once when a series
  * option is picked. Selection lives in the items' isSelected flags. setData must run first,
- * because it fills the two wheel lists that the label code, the wheel popup and
- * saveDoubleWheelSelData read.
+ * because it fills the two wheel lists that resolveDuoVoices and the wheel popup read.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
 
@@ -75,8 +74,7 @@
         timbreRightListData.clear()
         timbreSettings?.items?.let { items ->
             repeat(items.size) {
-                // Both copies start unselected, so the fallback chain below decides the first
-                // choice.
+                // Both copies start unselected, so resolveWheelItem decides the first choice.
                 timbreLeftListData.add(items[it].copy().apply { isSelected = false })
                 timbreRightListData.add(items[it].copy().apply { isSelected = false })
             }
@@ -84,71 +82,54 @@
     }
 
     /**
-     * Resolves each side through four steps: a current pick, then the saved duo flag, then the
-     * side's default, then the first entry. Both lists must be non-empty, or first() throws
-     * NoSuchElementException. Example: with no isSelected entry and the second entry marked
-     * isDuoLeftSelected, the left side is the second entry.
+     * Resolves one wheel through four steps: the current pick, then the saved duo flag, then the
+     * side's default, then the first entry. wheelItems must be non-empty, or first() throws
+     * NoSuchElementException.
+     */
+    private fun resolveWheelItem(
+        wheelItems: List<InputFormSubBaseItem>,
+        isSavedPick: (InputFormSubBaseItem) -> Boolean,
+        isSideDefault: (InputFormSubBaseItem) -> Boolean
+    ): InputFormSubBaseItem {
+        return wheelItems.firstOrNull { it.isSelected }
+            ?: wheelItems.firstOrNull(isSavedPick)
+            ?: wheelItems.firstOrNull(isSideDefault)
+            ?: wheelItems.first()
+    }
+
+    /**
+     * Returns the left voice, then the right voice. Example: with no isSelected entry and the
+     * second entry marked isDuoLeftSelected, the left voice is the second entry.
+     */
+    private fun resolveDuoVoices(): Pair<InputFormSubBaseItem, InputFormSubBaseItem> {
+        val left = resolveWheelItem(timbreLeftListData, { it.isDuoLeftSelected }, { it.isLeftDefault() })
+        val right = resolveWheelItem(timbreRightListData, { it.isDuoRightSelected }, { it.isRightDefault() })
+        return Pair(left, right)
+    }
+
+    /**
+     * Stores the resolved voice pair for the prompt. Both wheel lists must be non-empty.
      */
     fun saveDoubleWheelSelData() {
-        // Current selection, then the saved duo selection, then the default, then the first entry
-        var left = timbreLeftListData.firstOrNull { it.isSelected }
-        if (left == null) {
-            left = timbreLeftListData.firstOrNull { it.isDuoLeftSelected }
-            if (left == null) {
-                left = timbreLeftListData.firstOrNull { it.isLeftDefault() }
-                if (left == null) {
-                    left = timbreLeftListData.first()
-                }
-            }
-        }
-        var right = timbreRightListData.firstOrNull { it.isSelected }
-        if (right == null) {
-            right = timbreRightListData.firstOrNull { it.isDuoRightSelected }
-            if (right == null) {
-                right = timbreRightListData.firstOrNull { it.isRightDefault() }
-                if (right == null) {
-                    right = timbreRightListData.first()
-                }
-            }
-        }
+        val (left, right) = resolveDuoVoices()
         // The order is left code first, then right code, e.g. ["a","b"].
         val jsonRawStr = JSONArray().apply {
-            add(left!!.code)
-            add(right!!.code)
+            add(left.code)
+            add(right.code)
         }
         PodcastPromptParamHelper.doubleWheelSelData = jsonRawStr
         // The prompt text uses "&" without spaces, unlike the button label built in
         // getDoubleTimbreSettingsName.
-        PodcastPromptParamHelper.doubleWheelSelPromptStr = "${left!!.showName}&${right!!.showName}"
-    }
-
-    /**
-     * Uses the same four-step fallback and the same non-empty precondition as
-     * saveDoubleWheelSelData, but only reads the lists and returns a label.
+        PodcastPromptParamHelper.doubleWheelSelPromptStr = "${left.showName}&${right.showName}"
+    }
+
+    /**
+     * Returns the label for the resolved voice pair. Both wheel lists must be non-empty.
      */
     private fun getDoubleTimbreSettingsName(): String {
-        var left = timbreLeftListData.firstOrNull { it.isSelected }
-        if (left == null) {
-            left = timbreLeftListData.firstOrNull { it.isDuoLeftSelected }
-            if (left == null) {
-                left = timbreLeftListData.firstOrNull { it.isLeftDefault() }
-                if (left == null) {
-                    left = timbreLeftListData.first()
-                }
-            }
-        }
-        var right = timbreRightListData.firstOrNull { it.isSelected }
-        if (right == null) {
-            right = timbreRightListData.firstOrNull { it.isDuoRightSelected }
-            if (right == null) {
-                right = timbreRightListData.firstOrNull { it.isRightDefault() }
-                if (right == null) {
-                    right = timbreRightListData.first()
-                }
-            }
-        }
+        val (left, right) = resolveDuoVoices()
         // With left "Ann" and right "Bob", the label is "Ann & Bob".
-        return "${left!!.showName} & ${right!!.showName}"
+        return "${left.showName} & ${right.showName}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuButtonViewHolder {
@@ -168,6 +149,14 @@
     fun getHeadCountCode(): String {
         val headCountItem = buttons.firstOrNull { it.code == "type" }
         return getSelectSubItemOrNull(headCountItem)
+    }
+
+    /**
+     * True for the voice button while the head count is "double". Both the label and the choice of
+     * popup depend on it.
+     */
+    private fun isDuoVoiceButton(button: InputFormBaseItem): Boolean {
+        return button.code == "voice_config" && getHeadCountCode() == "double"
     }
 
     /**
@@ -318,14 +307,10 @@
                     // Highlights the button before the popup opens; onClose clears it again.
                     buttons[position].isSelected = true
                     notifyItemChanged(position)
-                    if (button.code == "voice_config") {
-                        // A "double" head count opens the two-wheel picker; any other code,
-                        // including "", opens the ordinary menu.
-                        if(getHeadCountCode() == "double"){
-                            showDoubleWheelPopupWindow(holder, button, itemView, position)
-                        }else {
-                            showPopupWindow(holder,button,itemView,position)
-                        }
+                    // The voice button opens the two-wheel picker in double mode; with any other
+                    // head count, including "", it opens the ordinary menu like other buttons.
+                    if (isDuoVoiceButton(button)) {
+                        showDoubleWheelPopupWindow(holder, button, itemView, position)
                     } else {
                         showPopupWindow(holder, button, itemView, position)
                     }
@@ -354,7 +339,7 @@
             // In double mode the label is the left and right voice names. Otherwise it is the
             // selected or default sub-item's name, and falls back to the button's own name when
             // that name is missing or empty.
-            return if (button.code == "voice_config" && getHeadCountCode() == "double") {
+            return if (isDuoVoiceButton(button)) {
                 getDoubleTimbreSettingsName()
             } else {
                 findSelectSubItem(button)?.showName.orEmpty().ifEmpty { button.showName.orEmpty() }
